The theme list can only show a new selection by binding its rows again. That sets every thumbnail going through its load once more, just to move a background colour and a marker. The reported focus position also lags: it keeps its old value until the newly selected row happens to be bound, which may never happen if that row is off screen.

Let a screen change the selection on a list already showing, refresh only the highlight, and read the right focus position straight away. An id not in the list should leave the current selection alone and say so. Existing calls must behave as they do today.

The selection in this adapter is an id, selectedThemeId, and the highlight is worked out from it while a row is bound. In onBindViewHolder the row whose theme id equals that field gets selected_item_color and a visible ivFocus, and every other row gets bg23 and a hidden marker. setSelectedThemeId only assigns the field, so nothing on screen moves until something else causes the rows to be bound again.

Binding again is more work than the highlight needs. The same method goes on to fetch the thumbnail url, store the theme as a tag and start a Glide request for the image. So a screen that wants to move the highlight has to rebind whole rows, and each one goes back through its image request although its picture has not changed. Glide probably answers many of these from its memory cache, but the placeholder can still flash, and it is wasted work either way.

The second gap is focusPosition. It is assigned only inside the branch for the selected row, so its value depends on which rows RecyclerView has chosen to bind. Take themes with ids 3, 7 and 9 at positions 0, 1 and 2, with 3 selected and its row bound. After setSelectedThemeId(9), getFocusPosition still returns 0, and it goes on returning 0 until row 2 is bound. In a long list where that row is off screen, a caller wanting to scroll to it would be sent to the old place.

I want one operation that does the whole job: selectTheme takes an id, finds its position, stores both, and asks the rows to refresh their highlight. For the same list, selectTheme(9) returns true, getFocusPosition returns 2 at once, and the bound rows are then told to redraw only their selection. Row 0 goes back to bg23 with its marker gone, and row 2 gets the highlight.

I do not put this behaviour into setSelectedThemeId. PodCircleThemeActivity creates the adapter, sets the id through that method and reads getFocusPosition, and I have not checked in which order or at what moment relative to layout it does so. Making the setter notify, or move focusPosition early, would change what that screen gets today. RecyclerView also objects to change notifications while it is computing a layout, so a setter that silently starts sending them is a risk for existing callers. A separate method leaves the choice with the caller.

To keep the images out of it I use a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and if every payload there is SELECTION_PAYLOAD I only run the highlight code. Anything else, including an empty list, goes to super, which leads to the ordinary full bind. I check all payloads, not just the first, because two quick calls to selectTheme before a layout can queue two of them, and because a caller is free to notify with a payload of its own, which must still get a full bind.

The highlight code now has two users, so it moves into bindSelection with its branches intact. Both branches still set the background and the marker, which matters as much here as for a recycled row: the row that loses the selection has to be actively reset. The full bind calls it in the same spot, before the url is read, so a normal bind gives the same result as before, including the assignment of focusPosition.

For the notification I considered touching only the old and the new position. That is tidier on paper but relies on knowing which row is currently drawn as selected, and selectedThemeId does not tell me that. If someone calls setSelectedThemeId(7) while row 0 is still drawn with id 3 highlighted, a later selectTheme(9) would take 7 as the previous id, refresh rows 1 and 2, and leave row 0 highlighted as well. Notifying the whole range with the payload avoids that. It costs a colour and a visibility per bound row, and the same call also repairs a list where the id was stored but never shown.

An id that is not in the list needs a definite answer. With 3 selected, selectTheme(5) finds no match, returns false and touches neither field, so the highlight and the focus position still agree with each other. Storing the unknown id would clear the highlight while focusPosition went on pointing at the old row, which is just the sort of mismatch I am trying to remove. Setting an id ahead of time without such a check is still possible through setSelectedThemeId.

If two themes shared an id, both rows would be highlighted, as the comparison already allows. selectTheme reports the first of them, and a later bind of the other would overwrite focusPosition, just as binding order decides it today. Ids are presumably unique, so I leave that alone. The comments on the class and on focusPosition do need new wording, since both say that selection and position follow only from binding, and that stops being the full story.

A test should pin down the position and the return value: with ids 3, 7 and 9, selectTheme(9) gives true and position 2 before any row is bound, and a following selectTheme(5) gives false and still 2. It should also bind with a list holding only selection payloads and check that the thumbnail tag and name are left untouched, then bind with an empty payload list and check that the whole row is filled. A last case should confirm that setSelectedThemeId on its own sends no notification and leaves getFocusPosition as it was.

@@ -2,7 +2,8 @@
  * Lists themes with a thumbnail and name, marking the theme whose id equals selectedThemeId with a
  * highlight colour and a visible focus marker. While binding, it records that theme's position in
  * focusPosition for callers to read. setSelectedThemeId only stores the id, so the highlight moves
- * only once the rows are bound again.
+ * only once the rows are bound again. selectTheme moves the highlight of a list already on screen
+ * and updates focusPosition at once, without loading the thumbnails again.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -27,6 +28,11 @@
 
 public class CircleThemeAdapter extends RecyclerView.Adapter<CircleThemeAdapter.ImageRecyclerViewHolder> {
 
+    /**
+     * Change payload for rows that need only their highlight refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private List<PodThemeItem> themes;
     /**
@@ -35,8 +41,8 @@
      */
     private int selectedThemeId;
     /**
-     * Updated only when the selected theme's row is bound, so it keeps its last value until that
-     * row has been bound.
+     * Updated by selectTheme and when the selected theme's row is bound. After setSelectedThemeId
+     * it keeps its last value until that row has been bound.
      */
     private int focusPosition;
 
@@ -60,18 +66,7 @@
     @Override
     public void onBindViewHolder(final ImageRecyclerViewHolder holder, int position) {
         final PodThemeItem theme = themes.get(position);
-        if (theme.getThemeId() == selectedThemeId) {
-            // With selectedThemeId 7 and the theme with id 7 at position 4, binding that row sets
-            // focusPosition to 4.
-            focusPosition = position;
-            holder.ivTemplateImage.setBackgroundColor(context.getResources().getColor(R.color.selected_item_color));
-            holder.ivFocus.setVisibility(View.VISIBLE);
-        } else {
-            // Both branches set the background and the marker so a recycled row drops any earlier
-            // highlight.
-            holder.ivTemplateImage.setBackgroundColor(context.getResources().getColor(R.color.bg23));
-            holder.ivFocus.setVisibility(View.GONE);
-        }
+        bindSelection(holder, theme, position);
         String url = theme.getThumImage();
         holder.ivTemplateImage.setTag(R.string.tag_obj, theme);
         DrawableRequestBuilder b = Glide.with(context).load(url);
@@ -83,12 +78,59 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ImageRecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, themes.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageRecyclerViewHolder holder, PodThemeItem theme, int position) {
+        if (theme.getThemeId() == selectedThemeId) {
+            // With selectedThemeId 7 and the theme with id 7 at position 4, binding that row sets
+            // focusPosition to 4.
+            focusPosition = position;
+            holder.ivTemplateImage.setBackgroundColor(context.getResources().getColor(R.color.selected_item_color));
+            holder.ivFocus.setVisibility(View.VISIBLE);
+        } else {
+            // Both branches set the background and the marker so a recycled or deselected row drops
+            // any earlier highlight.
+            holder.ivTemplateImage.setBackgroundColor(context.getResources().getColor(R.color.bg23));
+            holder.ivFocus.setVisibility(View.GONE);
+        }
+    }
+
     public void setSelectedThemeId(int selectedThemeId) {
         this.selectedThemeId = selectedThemeId;
     }
 
     public int getFocusPosition() {
         return focusPosition;
+    }
+
+    /**
+     * Selects a listed theme and refreshes the highlight of the rows on screen.
+     *
+     * @return false, with the selection left as it was, if no listed theme has this id
+     */
+    public boolean selectTheme(int themeId) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getThemeId() == themeId) {
+                selectedThemeId = themeId;
+                focusPosition = i;
+                // All rows, because after setSelectedThemeId the highlighted row may not be the
+                // one that selectedThemeId stood for.
+                notifyItemRangeChanged(0, themes.size(), SELECTION_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
     }
 
     class ImageRecyclerViewHolder extends RecyclerView.ViewHolder {
